Other modules cannot take part in what happens around a communication unless they subclass this repository. The init and pre-persist event lists are always empty, the post-persist list holds one fixed event class, and no related objects are ever named for index updates. A module should be able to supply its own event classes for each of those three moments, and its own index update objects, just by providing a Spring bean. No event class may appear twice in a list. Without such beans everything behaves as today, and the list of encrypted attributes stays closed.

The repository has a set of hook methods that say what goes along with a communication: which events belong to creation, which come before and after persisting, and which other objects need an index update. Today their answers are fixed in the class. getInitEvents and getPrePersistEvents each build an empty list and return it, getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent and nothing else, and getIndexUpdateObjects ignores its model and returns an empty list.

The effect is clearest in getNew. It checks for a publisher and then loops over getInitEvents, but the comment above the loop admits that nothing is published unless that method is overridden. The machinery is in place and has nothing to work on. The only way to feed it is a subclass, and that works badly for several modules at once: two independent subclasses would be two competing repository beans, and neither would know about the other's events.

So I want contributions to arrive from outside, through Spring, which already supplies the publisher here. I introduce a small interface, CommunicationExtension, nested in the repository, and have every bean of that type injected as a list. A module then registers a bean and is done. Existing callers of the hooks keep calling the same methods with the same signatures and simply receive longer lists when extensions exist.

One alternative is a pair of register methods on the repository. I decide against it because the class is used through its CRM_CommunicationRepository interface, so a new public method on the implementation is probably out of reach for most holders of the bean, particularly behind a transactional proxy. Registration calls would also depend on start-up order. Injection avoids both issues, since the list is complete before the repository is handed out in the normal case.

Another alternative is to read class names from configuration. That would do for events, but it cannot express index updates, because those are objects derived from the particular model being handled. An extension that receives the model can work them out; a property string cannot.

For events I use one method that takes an EventPhase with the values INIT, PRE_PERSIST and POST_PERSIST, instead of three separate methods. The three hooks then share a single private helper, addExtensionEvents, with only the phase differing between them. It also spares an implementer who cares about one moment from writing two extra methods: a comparison on the phase and an empty list are enough. I keep to plain interface methods, so the contract does not lean on a newer language level than the file clearly needs.

The setter carries @Autowired(required=false), and the field starts as an empty ArrayList. With no extension beans, Spring does not call the setter and the field stays empty, so the helper's loop does nothing. The same holds when the object is built by hand outside Spring. A setter also lets a test pass extensions in directly, without a context.

Take getPostPersistEvents with one extension that returns BASE_ObjectMLUpdateWorkflowEvent and a second class, say FollowUpEvent, for POST_PERSIST. Under the present lines the result is a list of one, BASE_ObjectMLUpdateWorkflowEvent, whatever beans exist. Under the new lines the built-in class goes in first, the extension's copy of it is skipped because the list already contains it, and FollowUpEvent follows, giving two entries. Without the duplicate check there would be three, and the workflow event would probably fire twice for one save.

Now take getNew with a publisher present and an extension that returns FollowUpEvent for INIT. Today getInitEvents yields zero classes and the loop body never runs. Afterwards it runs once and the event is built from the fresh model. That event sees the model before default values are applied, since getNewWithDefaults applies them only after getNew. I state this on the INIT constant, because someone writing an extension would otherwise easily assume the defaults are already set.

The loop in getNew expects a constructor with a single Object parameter, and that now matters to people who never open this class, so the interface documentation repeats it for init events. I leave the construction logic itself alone. Events contributed to the two persist phases are consumed by the inherited save code, which probably builds them the same way; that still has to be checked before promising more in the documentation.

I do not swallow an exception thrown by an extension while it names its classes. In getNew the call to getInitEvents sits in the loop header, outside the try, so such a failure reaches the caller. I think that is right: an extension that cannot even list its event classes is broken, and quietly dropping its persist events would be harder to notice than a failed call. The contract also asks for an empty list instead of null, so the helper iterates without special cases.

For getIndexUpdateObjects the model is now passed to each extension and all returned objects are appended. I do not remove duplicates there. Event classes compare safely by identity, but how ISYSTEM_ObjectClass implementations define equality is not something this class should assume, and indexing an object twice is probably only wasted work. The encrypted attribute list stays out of the extension point on purpose: changing it affects how stored values are read back, so a bean appearing in or vanishing from a deployment must not alter it. A short comment in that method records the reason.

Several comments need to follow. The header should mention the extension beans next to its remark about freshly built lists, which stays true because the helper adds to the new list and never returns an extension's own. The remark in getNew about an empty list, the one calling the workflow event the only class named, and the one saying the model is unused all need rewording. A subclass that overrides a hook without calling super bypasses the extensions for that hook, which seems a fair reading of an override.

Tests should pin the unchanged case first: with no extensions, the init, pre-persist and index lists are empty and the post-persist list holds exactly BASE_ObjectMLUpdateWorkflowEvent. Then they should cover two extensions whose event classes come out in injection order after the built-in one, the skipped duplicate, and that each hook passes its own phase. Further checks are that the index hook hands over the very model it was given, and that modifying a returned list leaves the next call unaffected.

@@ -3,8 +3,10 @@
  * DAO, built on the generic RepositoryImpl and transactional at class level. getNew creates a
  * blank model and publishes one event per class listed by getInitEvents, and getNewWithDefaults
  * then applies default values. The hook methods return a newly built list on each call, so the
- * results can be modified by callers. The save overloads hand their arguments unchanged to the
- * inherited save methods.
+ * results can be modified by callers. Spring beans of type CommunicationExtension can add event
+ * classes to the three event lists and objects to the index update list; without such beans the
+ * lists hold only what this class names itself. The save overloads hand their arguments unchanged
+ * to the inherited save methods.
  */
 package com.welvoza.server.core.repository.module_1_1.crm.crm_communication;
 
@@ -43,6 +45,44 @@
 	private static final long 				serialVersionUID = 1L;
 
 	/**
+	 * The moments for which a CommunicationExtension can name event classes.
+	 */
+	public enum EventPhase {
+		/** Creation in getNew. The events see the model before default values are applied. */
+		INIT,
+		/** The classes returned by getPrePersistEvents. */
+		PRE_PERSIST,
+		/** The classes returned by getPostPersistEvents. */
+		POST_PERSIST
+	}
+
+	/**
+	 * Implemented by Spring beans that take part in the handling of communications without
+	 * subclassing this repository. All beans of this type are injected and asked on every call of
+	 * the matching hook method, so implementations should answer quickly.
+	 */
+	public interface CommunicationExtension {
+
+		/**
+		 * Names the event classes to add for the given phase. Classes that are already in the list
+		 * are not added again. A class named for INIT must declare a constructor with a single
+		 * Object parameter, which receives the new model.
+		 *
+		 * @param phase the moment the event classes are wanted for
+		 * @return the event classes, or an empty list if there are none; never null
+		 */
+		List<Class<? extends ApplicationEvent>> getEvents(EventPhase phase);
+
+		/**
+		 * Names the objects whose index has to be updated along with the given communication.
+		 *
+		 * @param model the communication being handled
+		 * @return the objects, or an empty list if there are none; never null
+		 */
+		List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CRM_Communication model);
+	}
+
+	/**
 	 * Set by the injected setter below; until that runs, getDao returns null.
 	 */
 	protected CRM_CommunicationDao 		cRM_CommunicationDao;
@@ -53,6 +93,11 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher 	applicationEventPublisher;
+
+	/**
+	 * Stays empty when no extension bean exists or the object is created outside Spring.
+	 */
+	private List<CommunicationExtension> 	communicationExtensions = new ArrayList<>();
 
 	@Inject
 	public void setCRM_CommunicationDao(CRM_CommunicationDao cRM_CommunicationDao) {
@@ -63,13 +108,22 @@
 	public GenericDao<CRM_Communication, String> getDao() {
 		return cRM_CommunicationDao;
 	}
+
+	/**
+	 * Not called by Spring when there is no bean of type CommunicationExtension. The order of the
+	 * list decides the order in which contributions are added.
+	 */
+	@Autowired(required=false)
+	public void setCommunicationExtensions(List<CommunicationExtension> communicationExtensions) {
+		this.communicationExtensions = communicationExtensions;
+	}
 	
 	@Override
 	public CRM_Communication getNew() {
 	CRM_Communication model = new CRM_Communication(false);
 	if(applicationEventPublisher!=null) {
-		// getInitEvents returns an empty list here, so no event is published unless that method is
-		// overridden.
+		// getInitEvents holds only the classes named by extensions, so without an extension no
+		// event is published unless that method is overridden.
 		for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 			try {
 				// The event class must declare a constructor with a single Object parameter, which
@@ -102,33 +156,56 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 	List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+	addExtensionEvents(initEventList, EventPhase.INIT);
 	return initEventList;
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 	List<Class<? extends ApplicationEvent>> 	prePersistEventList = new ArrayList<>();
+	addExtensionEvents(prePersistEventList, EventPhase.PRE_PERSIST);
 	return prePersistEventList;
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 	List<Class<? extends ApplicationEvent>> 	postPersistEventList = new ArrayList<>();
-	// This is the only event class named by any of the three event-list hooks in this class.
+	// This is the only event class that the three event-list hooks name themselves; all others
+	// come from extensions.
 	postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+	addExtensionEvents(postPersistEventList, EventPhase.POST_PERSIST);
 	return postPersistEventList;
 	}
 	
+	/**
+	 * Appends the event classes that the extensions name for the phase. A class that is already in
+	 * the list is skipped, so that its event is not listed twice for the same model.
+	 */
+	private void addExtensionEvents(List<Class<? extends ApplicationEvent>> eventList, EventPhase phase) {
+		for(CommunicationExtension extension : communicationExtensions) {
+			for(Class<? extends ApplicationEvent> eventClass : extension.getEvents(phase)) {
+				if(!eventList.contains(eventClass)) {
+					eventList.add(eventClass);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CRM_Communication model) {
-	// The model argument is not used.
+	// The model argument is only handed on to the extensions.
 	List<ISYSTEM_ObjectClass> indexUpdateObjects =  Lists.newArrayList();
-		//NO INDEX UPDATES
+		//NO INDEX UPDATES BESIDES THOSE OF EXTENSIONS
+		for(CommunicationExtension extension : communicationExtensions) {
+			indexUpdateObjects.addAll(extension.getIndexUpdateObjects(model));
+		}
 	return indexUpdateObjects;
 	}
 	
 	@Override
 	public List<String> getEncryptAttributesList() {
+	// Not open to extensions: the list affects how stored values are read back, so it must not
+	// depend on which beans a deployment contains.
 	List<String> encryptAttributesList = new ArrayList<String>();
 	
 	return encryptAttributesList;
